Tapping the back arrow in the shorts bar twice in quick succession calls the caller's back handler twice, so one intended "back" can leave two screens. Taps under half a second after an accepted one should be ignored; later deliberate taps must still work.

The arrow's `clickable` takes `onClick = onBackClick`, so every completed tap goes straight to the caller. Nothing stops a second tap while the bar is still on screen after the first one. The handler probably pops a navigation entry or finishes a screen, and during an exit transition the bar likely stays tappable for a moment. In that case a fast double tap goes back twice.

The simplest guard would be a boolean that blocks every tap after the first. That fails if the caller reacts without leaving, for example by asking for confirmation, because the arrow would then stay dead as long as the bar is composed. A time window avoids this, because the arrow always recovers. I measure it with `System.nanoTime()`, since a wall clock can jump. Its origin is arbitrary, so the remembered value starts as null rather than zero, and the first tap is always accepted. Half a second is my judgement: long enough to absorb an accidental double tap, short enough not to annoy.

With taps at 0 ms and 200 ms, `onBackClick` runs twice today; with the window it runs once. With taps at 0 ms and 600 ms it runs twice in both cases. A dropped tap does not update the stored time, so taps at 0, 300 and 600 ms give two calls, and steady tapping cannot lock the arrow. The stored time is set before `onBackClick()` runs, so the window is already in force while the handler works.

The value is read only inside the click handler, so writing it triggers no recomposition. The file's header comment says the bar holds no state of its own, which stops being true, so it has to be reworded. A UI test should pin down that two immediate clicks give one call, and that a click after the window gives another. Since the window uses real time, that second case needs a real wait, not just the Compose test clock.

@@ -1,7 +1,7 @@
 /*
  * Draws a black header strip with a tappable back arrow tinted white, followed by the shorts
- * title. Only the back tap reaches the caller, through onBackClick, and the bar holds no state of
- * its own.
+ * title. Only the back tap reaches the caller, through onBackClick, and the bar's one piece of
+ * state is the time of the last accepted back tap, used to drop a quick second tap.
  */
 package tw.com.valrovio.ui.home.video.shorts
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +63,9 @@
                     .background(Color.Black)
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // This is the System.nanoTime() of the last accepted back tap, or null before the
+                // first one. Only the click handler reads it, so writing it does not recompose.
+                var lastBackNanos by remember { mutableStateOf<Long?>(null) }
                 // The ripple is unbounded with a 20dp radius, so the touch feedback is a circle
                 // that can reach past the icon's own bounds. Passing null for interactionSource
                 // leaves clickable to supply one internally.
@@ -69,7 +76,15 @@
                             bounded = false,
                             radius = 20.dp
                         ),
-                        onClick = onBackClick
+                        onClick = {
+                            val now = System.nanoTime()
+                            val last = lastBackNanos
+                            // Taps less than half a second after the last accepted one are dropped.
+                            if (last == null || now - last >= 500_000_000L) {
+                                lastBackNanos = now
+                                onBackClick()
+                            }
+                        }
                     ),
                     painter = painterResource(id = R.drawable.vc_arrow_back_purple),
                     colorFilter = ColorFilter.tint(Color.White),
